The end-screen tests only check the NO answer to the "leaving without having submitted" prompt. Nothing checks that answering YES really leaves for the main menu without sending the score. A regression that submits on the way out, or that leaves the game stuck on the end screen, would go unnoticed. A test should cover that path. It should run while signed in, so that a submit would actually go through.

The game-over test ends the run with an inline game-thread block that deals one point more melee damage than the player's current health. It then clicks MAIN MENU, checks that the prompt appears and answers NO. Submitted() builds the expected "Services: score … submitted to LEADERBOARD_ID_SEEING_RED" line from Statistics.GetSessionScore() at the moment it is called. The YES branch of the leave prompt is never exercised, so the promise behind that prompt is never checked. The promise is that leaving abandons the score.

The new case needs the same way of ending a run. I move the damage block into a small Lose() helper, next to SignedIn and Play, and have both game-over flows call it. Copying the lambda a second time would be the other option, but the helper keeps the "one point above current health" rule in one place. The comment explaining that rule moves with the block.

The harder part is checking that nothing was sent. Submitted() reads the session score when it is called, and its comment already notes that the score must still hold the run's result while the end screen is up. After the return to the menu, calling Submitted() could build a line for a reset score. It would then pass whatever happened. So I split the line-building out into SubmittedLine(). Submitted() becomes Printed(SubmittedLine()), which behaves exactly as before. The new test captures the line while GAME OVER and SUBMIT SCORE! are settled, and later asserts that this captured line was never printed.

The new test signs in first with SignedIn(true). If it ran signed out, a stray submit would probably only bring up the "not logged in" prompt and print nothing, so the assertion would prove nothing. It then plays and loses. It waits for the end screen, captures the line and clicks MAIN MENU. It waits for "leaving without having submitted", clicks YES, and waits up to 20 for NEW GAME to settle, as the other tests do. That also confirms the YES answer really leaves. For example, suppose the run ends with a session score of 0. The test captures "Services: score 0 submitted to LEADERBOARD_ID_SEEING_RED" before leaving. Today no test would fail if that line appeared after YES. With the new case, its appearance fails the final assertFalse. If the menu never comes back, the NEW GAME wait fails instead.

The existing tests keep every check they have. The game-over flow still uses the same damage and the same prompts, and it only calls the helper. Printed probably looks at all output seen so far. The signed-out test already relies on that when it asserts assertFalse(Submitted()) after signing in, so the new assertion makes the same assumption rather than a new one.

@@ -47,22 +47,30 @@
 		WaitFor(() -> game.gameState == Constants.GameState.Playing, 20);
 	}
 
-	static boolean Submitted() {
+	static String SubmittedLine() {
 		// Builds the expected line from the current session score, so the score must still hold
 		// the run's result while the end screen is up.
-		return Printed("Services: score " + Statistics.GetSessionScore() + " submitted to LEADERBOARD_ID_SEEING_RED");
+		return "Services: score " + Statistics.GetSessionScore() + " submitted to LEADERBOARD_ID_SEEING_RED";
+	}
+
+	static boolean Submitted() {
+		return Printed(SubmittedLine());
+	}
+
+	static void Lose() throws Exception {
+		OnGameThread(() -> {
+			PlayerCharacter player = game.cymeFen.GetPlayerCharacter();
+			// Damage one point above current health ends the run.
+			player.HandleMeleeHit(player.GetCurrentHealth() + 1);
+			return null;
+		});
 	}
 
 	@Test
 	public void GameOverSubmitsTheScoreToTheMutatorsBoardAndAsksFirst() throws Exception {
 		SignedIn(false);
 		Play();
-		OnGameThread(() -> {
-			PlayerCharacter player = game.cymeFen.GetPlayerCharacter();
-			// Damage one point above current health ends the run.
-			player.HandleMeleeHit(player.GetCurrentHealth() + 1);
-			return null;
-		});
+		Lose();
 		WaitFor(() -> ShowsText("GAME OVER") && Settled("SUBMIT SCORE!"), 20);
 		Click("MAIN MENU");
 		// Leaving without submitting asks first; NO keeps the end screen.
@@ -98,4 +106,21 @@
 		Click("MAIN MENU");
 		WaitFor(() -> Settled("NEW GAME"), 20);
 	}
+
+	@Test
+	public void GameOverLeftWithoutSubmittingSendsNothing() throws Exception {
+		// Signed in, so a submit on the way out would really be sent and printed.
+		SignedIn(true);
+		Play();
+		Lose();
+		WaitFor(() -> ShowsText("GAME OVER") && Settled("SUBMIT SCORE!"), 20);
+		// Taken while the end screen is up, since the session score need not survive the menu.
+		final String line = SubmittedLine();
+		Click("MAIN MENU");
+		WaitFor(() -> ShowsText("leaving without having submitted"), 5);
+		// YES leaves for the main menu and abandons the score.
+		Click("YES");
+		WaitFor(() -> Settled("NEW GAME"), 20);
+		assertFalse(Printed(line));
+	}
 }
